The "return to received order on back" option only works when the pay screen gets a ready pay URL. When the screen is launched from outside and fetches its bill URL itself, the backReceiveOrder extra is ignored. Back then simply closes the screen, and so does a failed or empty bill request. Outside launches should honour the same option. A back press should land on the received-order view. When the screen closes itself because no bill URL could be fetched, it should land there too. Launches without the option should behave exactly as today.

Today `readIntentExtras` splits on the `___FROM_OUTSIDE___` flag. Only the non-outside branch reads `EXTRA_BACK_RECEIVE_ORDER`, next to `EXTRA_PAY_URL` and `EXTRA_SUPPORT_PAY_TYPES`. The field comment says as much: `backReceiveOrder` stays false for outside launches. So a caller that starts the screen from outside and passes `backReceiveOrder=true` gets nothing for it. `onBackPressed` never opens `CartRootActivity`, and the user drops back to whatever launched the screen.

The outside path is also the one where the screen can close on its own. `onSuccess` with a null result shows the general error toast and calls `finish()`. `onFailed` shows the server message and calls `finish()`. Neither goes through `onBackPressed`, so even a correctly read flag would not send the user to the received order after a failure. The feature therefore needs two parts: read the flag for both modes, and honour it on both ways out of the screen.

For reading, I move `backReceiveOrder` next to the `fromOutside` assignment, before the `if (fromOutside)` split. It must sit before the early return that fires when a restored `PayTakeFragment` already exists. Otherwise a recreated outside-launched screen would lose the flag, because nothing else restores it. The read in the non-outside `else` branch goes away, since it would only repeat the same call. The comment on the null-extras case ("leaving payUrl and supportPayTypes null and both flags false") stays true, because the new read is inside the `extras != null` block.

For acting on it, the cart intent in `onBackPressed` moves into a small private `openReceivedOrder()`. The intent keeps the same two extras, `"bundle_take_out"` and `CartRootActivity.ENTER_RECEIVED_ORDER_EXTRA`. A second helper, `closeAfterBillError()`, opens the received order when the flag is set and then calls `finish()`. Both callback error paths use it in place of their bare `finish()`. The toasts stay where they are and still come first.

I considered calling `onBackPressed()` from the callbacks instead. That would route the error exits through the fragment back stack and any future back handling, which is not what "close because the bill failed" means. A helper that does exactly "maybe open cart, then finish" keeps the intent clear. Another option was to leave `finish()` alone and only fix the read. But then an outside launch asking for the received order would honour it on back and silently ignore it on the most likely exit, a failed request. That would be half a feature.

Take an outside launch with `backReceiveOrder=true` where `getAppBillUrl` fails. Today: the loading dialog is removed, the error toast shows, `finish()` runs, and the user is back at the caller. With the change, the same toast shows, `CartRootActivity` starts with `ENTER_RECEIVED_ORDER_EXTRA=true`, and then the screen finishes. Now take an outside launch with the flag set, where the bill succeeds and the user presses back. Today only `super.onBackPressed()` runs. With the change, the cart opens on the received-order view first. A non-outside launch reads the same key with the same `getBoolean`, so its behaviour does not change. An outside launch without the extra gets `false` and behaves as before.

One edge I keep as is: when `isActive()` is false in a callback, nothing runs, so no cart screen opens from a dead activity. The dialog removal still happens first. Another thing to check is whether the outside launcher hands over extras as real booleans. If it passes strings, `getBoolean` returns false and the option simply stays off, which is safe. The constant name and key `"backReceiveOrder"` do not change. `EXTRA_PAY_URL` and `EXTRA_SUPPORT_PAY_TYPES`, which `PayTakeFragment` relies on, are untouched.

A test next to the existing takeout order test should start the activity with `___FROM_OUTSIDE___` and `backReceiveOrder` both true. After a back press, the next started activity should be `CartRootActivity` with the received-order extra. A failing bill callback should give the same result plus a finishing activity. A plain outside launch should still start nothing on back.

@@ -44,7 +44,8 @@
 	private String payUrl;
 	private ArrayList<Integer> supportPayTypes;
 	/**
-	 * Read only in the non-outside branch, so it stays false for outside launches.
+	 * Read for both launch modes, before the outside branch and its early return. It applies to a
+	 * back press and to the activity closing itself after the outside bill request fails.
 	 */
 	private boolean backReceiveOrder;
 	/**
@@ -79,12 +80,31 @@
 		// The cart screen opens and super then still finishes this activity, so back leads to the
 		// received-order view.
 		if (backReceiveOrder) {
-			Intent intent = new Intent(this, CartRootActivity.class);
-			intent.putExtra("bundle_take_out", true);
-			intent.putExtra(CartRootActivity.ENTER_RECEIVED_ORDER_EXTRA, true);
-			startActivity(intent);
+			openReceivedOrder();
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Opens CartRootActivity on its received-order view. Callers still finish this activity
+	 * afterwards, so closing it leads to that view.
+	 */
+	private void openReceivedOrder() {
+		Intent intent = new Intent(this, CartRootActivity.class);
+		intent.putExtra("bundle_take_out", true);
+		intent.putExtra(CartRootActivity.ENTER_RECEIVED_ORDER_EXTRA, true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Closes the activity when the outside bill request gives no pay URL. If the caller asked for
+	 * the received-order view on back, it opens first, as a back press would.
+	 */
+	private void closeAfterBillError() {
+		if (backReceiveOrder) {
+			openReceivedOrder();
+		}
+		finish();
 	}
 
 	private void showPayFragment() {
@@ -103,6 +123,9 @@
 		// flags false.
 		if (extras != null) {
 			this.fromOutside = extras.getBoolean("___FROM_OUTSIDE___");
+			// Read before the outside branch and its early return so both launch modes honour it,
+			// including a recreated outside launch.
+			this.backReceiveOrder = extras.getBoolean(EXTRA_BACK_RECEIVE_ORDER);
 			if (fromOutside) {
 				// On recreation the restored fragment already holds the bill URL.
 				if (getFragmentManager().findFragmentByTag("PayTakeFragment") != null) {
@@ -132,7 +155,7 @@
 								showPayFragment();
 							} else {
 								showToast(getString(R.string.error_genernal));
-								finish();
+								closeAfterBillError();
 							}
 						}
 
@@ -143,16 +166,15 @@
 						removePrevDialog();
 						if (isActive()) {
 							// On failure the server message is shown and the activity closes
-							// without adding the fragment.
+							// without adding the fragment, opening the received order if asked.
 							showErrorToast(errorInfo.getMessage());
-							finish();
+							closeAfterBillError();
 						}
 
 					}
 				});
 			} else {
 				this.payUrl = extras.getString(EXTRA_PAY_URL);
-				this.backReceiveOrder = extras.getBoolean(EXTRA_BACK_RECEIVE_ORDER);
 				this.supportPayTypes = extras.getIntegerArrayList(EXTRA_SUPPORT_PAY_TYPES);
 			}
 		}
